A report is kept and then retried every time another record arrives. When the stats server is unreachable, a burst of records therefore starts one full pass after another. Every pass fails, and each failure raises the try count of every kept file. Older files then hit the retry limit and are dropped within seconds instead of surviving the outage. After a pass in which nothing got through, new records should still be kept on disk. Automatic passes should hold off for a growing wait. One successful send should restore normal behaviour.

Today `handle` saves the record on the io worker and then calls `sendKept` without any condition. The comment there states the intent: files that failed earlier are retried whenever another report arrives. `sendKept` walks the directory and drops whatever `isFileStale` rejects for age or tries. Every other file that `begin` admits gets posted. A failed post calls `renameWithIncrement`, which raises the file's try count. So the retry budget that `MAX_TRIES` caps is spent once per pass. Passes happen as often as records arrive, not as often as time allows.

The damage shows when the server is down or the device is offline. Say file A has no failed tries yet. Three records arrive ten seconds apart while the server cannot be reached. Under the present lines that means three passes, and A fails in each one, so its count goes up three times in about twenty seconds. By the next pass `isFileStale` very likely judges it to be past `MAX_TRIES`, and it is deleted. The same happens to every other kept file. `MAX_AGE_DAYS` promises a week of keeping, but a short outage with a busy caller wipes the queue much sooner. Each new record also gets posted and fails at once, so it starts losing tries the moment it is written.

What I want is a backoff on the automatic passes. Records keep being saved exactly as now, because `saveInfocFile` stays first in `handle`. Only the call to `sendKept` becomes conditional. After a pass in which nothing succeeded and something failed, automatic passes wait 30 seconds. Each further failed pass in a row doubles the wait, and the wait is capped at 30 minutes. The first success clears the wait. In the example above, the pass at 0 s fails and sets a retry time 30 s after the failure comes back. The records at 10 s and 20 s are only written to disk. A's count goes up once rather than three times, and the first record after the wait starts the next pass.

The main subtlety is that a pass is not a single event. `sendKept` fires `HttpClient.post` for every admitted file, and the callbacks arrive later, one per file, probably on the client's own threads. If each `onError` doubled the wait, a pass over eight files would push the wait to the cap at once. So I number passes. `sendKept` takes a number from a synchronized counter and hands it to `send`, and the callbacks report that number back. A failure counts toward the backoff only once per pass, for the first failure from a pass number higher than the last one that failed.

Successes in the same pass need care too. A file the server always refuses would otherwise keep the backoff growing even while everything else gets through. So I also remember the highest pass number that had a success. A failure from a pass at or below that number does not count, and a success from a pass at or above the last failed one resets the count and the wait. A success that arrives after a failure from the same pass therefore clears the wait that this failure set. A stale success from an older pass is only recorded and does not undo a newer failed pass. In effect a pass backs off only when nothing in it got through. That is the sign of an unreachable server rather than of one bad file.

For the time base I use `SystemClock.elapsedRealtime`. It is monotonic and unaffected by the user changing the wall clock, which matters for a wait measured in seconds. It needs an import of `android.os.SystemClock`, a platform class that fits next to the `Application` import the file already has. All backoff state lives behind `synchronized` methods on the handler, the same lock that `begin` and `end` already use. That lock is cheap, and it keeps the counter, the two pass marks, the failure count and the retry time consistent with each other.

The code itself suggests another approach: stop incrementing in `onError` while offline, or schedule a delayed pass. Leaving the count alone would change what a failed try means for the stored file names. Those are kept data, and `isFileStale` relies on them. A delayed pass would need a timed schedule on `Workers.io`. I would rather not depend on that without checking what that worker exposes. Gating the pass that a new record already starts keeps today's rhythm, where retries ride on incoming records, and only throttles it.

`sendKept` stays public and stays unconditional. Probably some startup code calls it directly to flush the queue, and an explicit request should go ahead even during a wait. Its result then feeds the backoff like any other pass. The one thing a caller sees differently is in `handle`: during a wait, a record is kept on disk but not posted until a later pass. Nothing changes in the url, the body, the stale check or the rename-on-failure path. The read-error and null-bytes branches in `send` do not touch the backoff, since they say nothing about the server.

Edge cases need checking. The counter starts at 0, and the first pass gets number 1, so the marks of 0 mean that no pass has failed or succeeded yet. The exponent is capped before the shift, so a long run of failures cannot overflow the `long`. A cap of 6 doublings gives 30 s times 64, which is above 30 minutes, so the minimum with the 30-minute limit always applies at that point. A pass that finds only stale files, or only files already in flight, reports nothing and leaves the state alone. The retry time starts at 0, so the first `handle` always passes, because elapsed realtime is positive.

A test should pin down several behaviours. A single failed pass over several files sets a wait of 30 s, not more. Two consecutive failed passes give 60 s. A success in the same pass as a failure, in either order, leaves no wait, and a later success resets everything. During a wait `handle` still writes the file but does not post it, while a direct `sendKept` still posts.

The comments need mending as well. The header paragraph gets a sentence on the wait. The comment in `handle` currently claims a full pass on every record, and that stops being true, so it has to describe the hold-off instead.

@@ -3,11 +3,14 @@
  * raw bytes to the stats server. A file that isFileStale rejects is deleted, and the others are
  * posted. A success deletes the file, and a failure renames it to raise its retry count for later
  * passes. The sending set is changed only in the synchronized begin and end, so overlapping passes
- * skip a file that is already in flight.
+ * skip a file that is already in flight. After a pass in which some post failed and none
+ * succeeded, new records are still kept but start no pass until a wait has passed; the wait
+ * doubles with each such pass in a row, up to a cap, and a successful post clears it.
  */
 package app.reporting.callback;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.core.HttpClient;
 import app.infoc.log.InfocLogger;
@@ -30,12 +33,23 @@
 public class ReportHandler {
     public static final int MAX_AGE_DAYS = 7;
     public static final int MAX_TRIES = 3;
+    private static final long BASE_BACKOFF_MS = 30_000L;
+    private static final long MAX_BACKOFF_MS = 30 * 60_000L;
 
     public final Application application;
     /**
      * Holds the names of files being posted; begin returns false for a name already present.
      */
     private final Set<String> sending = new HashSet<>();
+    /**
+     * Number of the last pass started; the passes that last failed and succeeded are kept by number so that a
+     * pass counts toward the wait only once, and only if none of its posts got through.
+     */
+    private int passes;
+    private int lastFailedPass;
+    private int lastSucceededPass;
+    private int failedPasses;
+    private long retryAfter;
 
     public ReportHandler(Application application) {
         this.application = application;
@@ -46,9 +60,12 @@
             if (!SdkUtils.saveInfocFile(application, ReportClient.product, type, data)) {
                 InfocLogger.error("record " + type + " not kept");
             }
-            // Every new record starts a full pass, so files that failed earlier are retried
-            // whenever another report arrives.
-            sendKept();
+            // A new record starts a full pass, so files that failed earlier are retried when
+            // another report arrives, unless a failed pass set a wait that has not passed yet;
+            // the record then stays on disk for a later pass.
+            if (mayPass()) {
+                sendKept();
+            }
         });
     }
 
@@ -59,11 +76,12 @@
         if (files == null) {
             return;
         }
+        int pass = startPass();
         for (File file : files) {
             if (SdkUtils.isFileStale(file, MAX_AGE_DAYS, MAX_TRIES)) {
                 SdkUtils.deleteRecursively(file);
             } else if (begin(file)) {
-                send(file);
+                send(file, pass);
             }
         }
     }
@@ -76,7 +94,33 @@
         sending.remove(file.getName());
     }
 
-    private void send(File file) {
+    private synchronized int startPass() {
+        return ++passes;
+    }
+
+    private synchronized boolean mayPass() {
+        return SystemClock.elapsedRealtime() >= retryAfter;
+    }
+
+    private synchronized void succeeded(int pass) {
+        lastSucceededPass = Math.max(lastSucceededPass, pass);
+        if (pass >= lastFailedPass) {
+            failedPasses = 0;
+            retryAfter = 0;
+        }
+    }
+
+    private synchronized void failed(int pass) {
+        if (pass <= lastFailedPass || pass <= lastSucceededPass) {
+            return;
+        }
+        lastFailedPass = pass;
+        failedPasses++;
+        long delay = Math.min(MAX_BACKOFF_MS, BASE_BACKOFF_MS << Math.min(failedPasses - 1, 6));
+        retryAfter = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private void send(File file, int pass) {
         byte[] bytes;
         try {
             bytes = SdkUtils.readFileBytes(file);
@@ -101,15 +145,17 @@
             public void onSuccess(String answer) {
                 SdkUtils.deleteRecursively(file);
                 end(file);
+                succeeded(pass);
             }
 
             @Override
             public void onError(Throwable e) {
                 InfocLogger.log("send " + file.getName() + " failed: " + e);
                 // The name released below is the old one; the renamed file is picked up under its
-                // new name on the next pass.
+                // new name on the next pass, which waits if nothing in this pass got through.
                 SdkUtils.renameWithIncrement(file);
                 end(file);
+                failed(pass);
             }
         });
     }
